Tapping the same item in a share dialog twice in quick succession is handled as two separate taps, so one share or invite can start twice. A rapid repeat on the same item should count as one tap, while choosing a different item must still respond immediately.

Today onItemClick goes straight from its signature to the check on this.id, and every call the list view delivers is dispatched to the branch for its screen. The listener holds only what it was constructed with, such as the id and the items list, so it has no memory of an earlier tap. A nervous double tap therefore enters the same branch twice. The branches probably queue a share or open an invite screen each time, so the user would see the action doubled.

I want the guard at the top of onItemClick, ahead of the id check, because that one spot covers the flight, general and voice screens alike. Guarding each channel separately would repeat the same test many times and would be easy to miss for a new item. The parameter called when looks like a ready-made timestamp, but in the AdapterView callback it is the row id, so I read SystemClock.elapsedRealtime() instead. That clock is also unaffected by the user changing the wall time.

The rule compares the position as well as the time. Suppose position 2 is tapped at 10000 ms and again at 10150 ms. At present both calls reach the dispatch; with the guard the second returns early, since 150 is below the 500 ms window. A tap on position 3 at 10150 ms still goes through, so correcting a wrong choice is not delayed. A second tap on position 2 at 10500 ms also goes through, because the difference is exactly 500 and the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock an item out indefinitely.

The constructor keeps its signature, so the general share screen passing 1 and the voice screen passing 2 need no change. The remembered tap belongs to one listener instance, so a newly built listener starts clean. The cost is that a deliberate retry of the same item within half a second is dropped, which I accept. A test should control the clock and pin down the same-position repeat, the different-position tap and the 500 ms boundary.

@@ -35,6 +35,13 @@
      * the item.
      */
     public final ArrayList items;
+    /**
+     * A second tap on the same position within this many milliseconds of the last handled one is
+     * ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    private int lastTapPosition = android.widget.AdapterView.INVALID_POSITION;
+    private long lastTapTime;
 
     public ShareTargetItemClickListener(SafeActivity activity, ArrayList items, ShareDialogAdapter adapter, int id) {
         this.id = id;
@@ -44,6 +51,16 @@
     }
 
     public void onItemClick(android.widget.AdapterView adapterView, android.view.View view, int position, long when) {
+        // A quick double tap on one item must not start its share or invite twice. Taps on another
+        // item always go through. The last parameter is the row id, not a time, so the clock is
+        // read here.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (position == this.lastTapPosition && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastTapPosition = position;
+        this.lastTapTime = now;
+
         if (this.id != 0) {
             if (this.id != 1) {
                 // This voice screen branch is taken for every id other than 0 and 1, so 2 or -1
